When a state button's label is too wide, it shrinks to a floor and is then cut off with an ellipsis. After that, the full text can't be read anywhere. The tooltip only shows the hint, and many buttons have an empty hint, so hovering shows nothing at all.

Wanted:
- Hovering a cut label shows its full text, placed ahead of the hint when there is one.
- Buttons whose label fits keep exactly the tooltip they have today.
- The shrink-then-cut rule behaves the same whether the label is drawn or the tooltip is built.
- The shrinking never lands below its floor.
- The cut text doesn't end in a stray space before the ellipsis.

Today the label is fitted inside `drawButtonText` only. It starts from the configured `scale` and reduces `fitted` by 0.05F while `fitted > 0.6F` and the scaled width exceeds `room`. If the label is still too wide, it is cut with `plainSubstrByWidth` and an ellipsis is appended. That result exists only as a local variable of the draw call. `renderToolTip` knows nothing about it: it reads `hint.get()` and renders it only when its string is non-empty.

The consequence is easy to state. Once a label has been cut, the missing part is gone for the player. Several buttons across the program are constructed with a hint supplier that gives an empty component, and on those the hover shows nothing. On buttons that do have a hint, the hint explains the action but still not the label. Labels come from translatable text such as `EngineeringLang.MODE_BALANCED::translate`, so a longer translation in another language is exactly what triggers the cut. That is a real readability gap, not a cosmetic one.

The cause is structural: the decision "was this label cut?" is made inside the drawing code and discarded. To let the tooltip react to it, that decision has to become something both paths can ask for. I will pull the fitting into one private method returning a small private record `LabelFit`. It carries the text to draw, the scale to draw it at, and a `truncated` flag. The width left for the label, `this.width - textInset`, becomes a tiny `labelRoom()` helper so both callers measure the same room.

I considered remembering the last fit in a field during drawing and reading it back in the tooltip. That couples the tooltip to draw order and to whatever frame last drew. It could also show stale state right after `refresh()` swaps the label on a tick. Recomputing from the current label, width, inset and scale in both places is simpler and always agrees with what is on screen this frame. The cost is one more fitting of the label per hovered frame, which is negligible.

The tooltip rule becomes this:
- If the label is not cut, behave exactly as before: show the hint when its string is non-empty, otherwise nothing.
- If the label is cut and there is no usable hint, show the full label alone.
- If both exist, show the full label, a short separator, then the hint, combined in one component.

I build that with `Component.empty().append(full).append(HINT_SEPARATOR).append(tip)`. A second tooltip render call would draw two overlapping boxes, so one component is the right shape. The full label keeps its own style because it is appended as-is.

While the fitting moves, I also fix its arithmetic. The current loop subtracts 0.05F from a float repeatedly, so the last value depends on accumulated rounding. Starting at 0.8F, the fourth subtraction lands on a float just under 0.6F rather than on 0.6F itself. For other starting scales, drift can also leave a value a hair above 0.6F, and the loop then takes one more step to about 0.55. I will compute each candidate as `scale - step * SCALE_STEP` and clamp it with `Math.max(MIN_SCALE, …)`. The result can then never fall below the floor. The loop condition `fitted > MIN_SCALE` still stops it at the floor. A scale configured at or below 0.6 still skips shrinking entirely, as it does now.

The cut keeps its current logic. The room is converted back to unscaled font units with `(int) (room / fitted)`, the ellipsis width is subtracted, and the result is clamped at zero so a hopeless case leaves only the ellipsis. The cut string is then passed through `stripTrailing()`. A label cut right after a word would otherwise read "Balanced …" with the ellipsis floating after a gap; with the strip, the ellipsis sits against the last word. The root style is still applied with `withStyle(text.getStyle())`, as before.

A worked example: take a button 62 wide with the default `textInset` of 9, so room is 53, and a label measuring 100 font units at scale 0.8.
- Today the loop tries 80, 75, 70 and 65 scaled widths, then ends at roughly 0.6 with 60 > 53, so the label is cut to about 88 units minus the ellipsis. The tooltip then shows only the hint, or nothing.
- After the change, the draw is the same: scale 0.6, cut to `(int)(53 / 0.6)` = 88 units minus the ellipsis width. Hovering shows the full 100-unit label, followed by the hint if one exists.

A second example: the same button with an 80-unit label. At 0.65 the scaled width is about 52, which fits in 53. Nothing is cut, `truncated` is false, and the tooltip is exactly the hint as before. Shrinking alone never triggers the new tooltip, because a shrunk label is still fully readable.

Some edge cases:
- A narrow arrow button 12 wide with the default inset has a room of only 3. A "<" label there fits at the floor, as it does today, so its tooltip stays empty.
- If the room is zero or negative, the cut yields just the ellipsis. The tooltip then shows the whole label, which is the most useful thing it can do.
- A hint supplier returning null is still treated as no hint, because the null check stays in front of `getString()`.
- The Mekanism-style buttons go through the same fitting, so they gain the same hover behaviour. Their label colour logic in `textColor()` is untouched.

`refresh()` keeps calling `setMessage(label.get())` with the full label, so the widget's message, and probably any narration built from it, keeps the uncut text. Only what is painted is shortened. That matches how the tooltip now reports it.

Callers need nothing new. Every constructor call, `scale`, `textArea`, `labelColor`, `primary`, `mekanism`, `shownWhen` and `enabledWhen` keeps its signature and meaning. The only visible differences are three:
- a tooltip on hover for cut labels;
- the absence of a trailing space before the ellipsis;
- a floor scale that is exactly 0.6 instead of a drifted neighbour, which does not change any room computation in the examples above.

I will also extend the docs on the class, the hint field, `scale` and `textArea` so the shrink-cut-reveal behaviour is described where a caller looks for it.

Whether `renderToolTip` is invoked for inactive buttons depends on the screen code in the base classes, which I have not checked; probably it is called on hover regardless. In that case a disabled button with a cut label also reveals its text. That is desirable, since reading the label of an unavailable option is still useful.

For a test, the fitting is the part worth pinning down, given a font whose widths are known:
- A label that fits at the configured scale comes back unchanged and not truncated.
- A label that needs some shrinking comes back at the first fitting step and not truncated.
- A label too wide at the floor comes back at exactly 0.6, truncated, ending in the ellipsis with no space before it.

On the tooltip side, a test should cover all four combinations of cut or not and hint empty or not. It should check that the uncut, empty-hint case yields no tooltip at all.

@@ -16,7 +16,9 @@
 
 /// A button whose label, visibility and enabled state follow suppliers and are
 /// refreshed every tick. Draws either the engineering look or, with
-/// [#mekanism()], Mekanism's own button with a left-edge LED.
+/// [#mekanism()], Mekanism's own button with a left-edge LED. A label too wide for
+/// the button first shrinks, is then cut with an ellipsis, and a cut label shows in
+/// full in the tooltip on hover.
 final class GuiStateButton extends EngineeringButton {
 
     /// Label color of an active, non-primary button without a label override.
@@ -27,8 +29,17 @@
     /// Default LED color in the Mekanism style.
     static final int LIT = 0xFF3CFE9A;
 
+    /// Smallest factor a label is shrunk to before it is cut.
+    private static final float MIN_SCALE = 0.6F;
+    /// How much the label shrinks per step while it does not fit.
+    private static final float SCALE_STEP = 0.05F;
+    private static final String ELLIPSIS = "…";
+    /// Put between the full label and the hint when both show in one tooltip.
+    private static final String HINT_SEPARATOR = " - ";
+
     private final Supplier<Component> label;
     private final BooleanSupplier selected;
+    /// Shown on hover; a cut label shows in full ahead of it.
     private final Supplier<Component> hint;
     private float scale = 0.8f;
     private int textX = 5;
@@ -51,6 +62,8 @@
         this.hint = hint;
     }
 
+    /// Sets the label scale. A label that does not fit shrinks from here in small steps, but not
+    /// below 0.6, before it is cut.
     GuiStateButton scale(float factor) {
         this.scale = factor;
         return this;
@@ -68,7 +81,8 @@
         return this;
     }
 
-    /// Sets the label's x offset, the width kept free beside it, and its alignment.
+    /// Sets the label's x offset, the width kept free beside it, and its alignment. The label gets
+    /// the button width less that inset; a wider label shrinks, then is cut.
     GuiStateButton textArea(int x, int inset, IFancyFontRenderer.TextAlignment alignment) {
         this.textX = x;
         this.textInset = inset;
@@ -164,35 +178,63 @@
         return primary ? -1 : TEXT;
     }
 
+    /// Width left for the label. With textInset 0, as the controller's buttons use, this is the
+    /// full button width.
+    private int labelRoom() { return this.width - textInset; }
+
+    /// How a label is drawn in the room it has: the text to draw, the scale to draw it at, and
+    /// whether it had to be cut to fit.
+    private record LabelFit(Component text, float scale, boolean truncated) {}
+
+    /**
+     * Shrinks the label in steps of SCALE_STEP until it fits, but not below MIN_SCALE, and cuts it
+     * with an ellipsis when it is still too wide there. Each scale is taken from the step count
+     * rather than by subtracting again and again, so float drift can never carry it past the
+     * floor. A scale that starts at or below the floor is used as is.
+     */
+    private LabelFit fitLabel(Component text) {
+        int room = labelRoom();
+        int textWidth = font().width(text);
+        float fitted = scale;
+        for (int step = 1; fitted > MIN_SCALE && textWidth * fitted > room; step++) {
+            fitted = Math.max(MIN_SCALE, scale - step * SCALE_STEP);
+        }
+        if (textWidth * fitted <= room) return new LabelFit(text, fitted, false);
+        // Still too wide at the floor: cut the label and say so.
+        // Room is turned back into unscaled font units before the ellipsis width is taken off.
+        // Math.max keeps the cut at zero when even the ellipsis does not fit, which leaves only
+        // the ellipsis. Trailing spaces are dropped so the ellipsis sits against the last word.
+        int keep = Math.max(0, (int) (room / fitted) - font().width(ELLIPSIS));
+        String cut = font().plainSubstrByWidth(text.getString(), keep, false).stripTrailing();
+        return new LabelFit(Component.literal(cut + ELLIPSIS).withStyle(text.getStyle()), fitted, true);
+    }
+
     protected void drawButtonText(GuiGraphics graphics, int mouseX, int mouseY) {
-        Component text = label.get();
-        // Width left for the label. With textInset 0, as the controller's buttons use, this is the
-        // full button width.
-        int room = this.width - textInset;
-        // Shrink the label in small steps until it fits, but not below 0.6.
-        float fitted = scale;
-        int textWidth = font().width(text);
-        while (fitted > 0.6F && textWidth * fitted > room) fitted -= 0.05F;
-        // Still too wide at the floor: cut the label and say so.
-        if (textWidth * fitted > room) {
-            // Room is turned back into unscaled font units before the ellipsis width is taken off.
-            // Math.max keeps the cut at zero when even the ellipsis does not fit, which leaves
-            // only the ellipsis.
-            int keep = (int) (room / fitted) - font().width("…");
-            text = Component.literal(font().plainSubstrByWidth(text.getString(), Math.max(0, keep), false) + "…")
-                    .withStyle(text.getStyle());
-        }
+        LabelFit fit = fitLabel(label.get());
         int color = textColor();
-        EngineeringText.scaled(this, graphics, text, textX, 0, align, color, room, height, 0,
-                mekanismStyle && active && lit(), fitted);
+        EngineeringText.scaled(this, graphics, fit.text(), textX, 0, align, color, labelRoom(), height, 0,
+                mekanismStyle && active && lit(), fit.scale());
     }
 
     public void renderToolTip(GuiGraphics graphics, int mouseX, int mouseY) {
+        Component tip = tooltip();
+        if (tip != null) {
+            GuiCompactTooltip.render(graphics, tip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The tooltip for the current frame, or null for none. A label that had to be cut shows in
+     * full, ahead of the hint when there is one, so the cut text can always be read on hover.
+     * Hints like Component::empty give an empty string and count as no hint, so a button whose
+     * label fits and whose hint is empty shows no tooltip at all.
+     */
+    private @Nullable Component tooltip() {
         Component tip = hint.get();
-        // Hints like Component::empty give an empty string, so those buttons show no tooltip at
-        // all.
-        if (tip != null && !tip.getString().isEmpty()) {
-            GuiCompactTooltip.render(graphics, tip, mouseX, mouseY);
-        }
+        boolean hasHint = tip != null && !tip.getString().isEmpty();
+        Component full = label.get();
+        if (!fitLabel(full).truncated()) return hasHint ? tip : null;
+        if (!hasHint) return full;
+        return Component.empty().append(full).append(HINT_SEPARATOR).append(tip);
     }
 }
